The ring's track disappears as soon as progress goes above 1, so a ring that moves past its goal loses its trackColor background in a single step. Callers who want the track to stay underneath the arcs have no way to ask for it. Let them opt in for each drawer, in both modes. Drawers that do not opt in must look exactly as they do today.

Whether the track is drawn depends on a single condition, `progress <= 1.0f`. At 1.0 the track is there, and at any value just above 1 it is gone, whatever the caller would prefer. The first lap is probably drawn with reduced opacity once progress is past 1, so losing the track would also change the colour seen through that arc. Nothing in the condition lets a caller choose, so the class needs an explicit option.

I add a Boolean field named `trackOnOverflow`, which is false by default, and widen the condition to `progress <= 1.0f || trackOnOverflow`. I don't want to draw the track unconditionally, because that would change every ring that is already past one lap. A constructor parameter is the other obvious route, but the overloads are already told apart by the order of `sweepAngle` and `sweepProvider`. One more positional argument on each would make them harder to read, and even with a default value it would change the constructor signatures that compiled callers link against. A `@JvmField var` follows the existing field style and leaves the constructors alone.

Mode 1 needs its own step. It builds a new inner drawer on each call, and that inner drawer starts with the default value of false. If the outer value were not copied, the option would silently do nothing for anyone holding a mode 1 instance. I therefore assign `arcDrawer.trackOnOverflow` right after the inner drawer is constructed. Because the copy happens on every invoke, a value set after construction also reaches the next draw. Changing the field does not request a redraw by itself, so callers should normally set it before they hand the drawer over.

Take `sweepAngle` 270 and `progress` 1.25. Under the present condition, 1.25 is not at most 1, so no track is drawn. With the new condition and the field left false, the result is the same. With the field set to true, the condition holds and the track is drawn from the provider's angle over the full 270 degrees, with the third `q1.l_2` argument still 1 because the ring is partial. With `progress` 0.5 the first half of the condition is already true, so the field makes no difference. A NaN progress fails the comparison, so it gets a track only when the field is true, which seems reasonable for an explicit request.

A test should count the track draws for `progress` 1.0 and 1.25 with the field both off and on, and expect a missing track only for 1.25 with the field off. The same cases should run through a mode 1 instance, since that is where a forgotten copy would go unnoticed. The comment above the condition says that the track is drawn only while progress is at most 1. That stops being true, so I reword it along with the condition.

@@ -40,6 +40,17 @@
     val offset: Float
     @JvmField
     val progressColor: Long
+
+    /**
+     * Keeps the track visible once progress goes above 1. By default the track is left out there
+     * and only the progress arcs are drawn. When this is true, the track is drawn first for every
+     * progress value, so the arcs of the first lap and of the overflow part lie on top of it.
+     *
+     * Mode 1 passes the value on to its inner mode-0 instance on each draw. Changing it does not
+     * request a redraw, so set it before the drawer is handed over.
+     */
+    @JvmField
+    var trackOnOverflow: Boolean = false
 
     /**
      * This overload sets mode 1. It takes sweepAngle before sweepProvider, while the mode-0
@@ -152,10 +163,12 @@
                 // pvRect is radius / 2 in both coordinates, so radius 20 gives (10, 10). It is the
                 // top-left for every arc drawn below.
                 val pvRect: Long = xc.h_2.i(halfRadius, halfRadius)
-                // The track is drawn only while progress is at most 1. It starts at the provider's
-                // angle and runs the full sweepAngle. The third q1.l_2 argument is 1 for a partial
-                // ring and 0 for a full one.
-                if (progress <= 1.0f) {
+                // The track is drawn while progress is at most 1, and past that only when
+                // trackOnOverflow is set. It comes before all progress arcs, so it always lies
+                // underneath them. It starts at the provider's angle and runs the full sweepAngle.
+                // The third q1.l_2 argument is 1 for a partial ring and 0 for a full one.
+                val drawTrack = progress <= 1.0f || trackOnOverflow
+                if (drawTrack) {
                     val pvtDrawStyle = q1.l_2(
                         drawScope.D(strokeWidth), 0.0f, if (sweepAngle < 360.0f) 1 else 0, 0, 26
                     )
@@ -285,6 +298,8 @@
                     offset,
                     progressColor
                 )
+                // The inner instance starts with the default, so the option has to be copied over.
+                arcDrawer.trackOnOverflow = trackOnOverflow
                 val inset: n1.d_2
                 // For a partial ring, only the fourth inset value is nonzero: minus the gap
                 // between the e and b extents of drawScope.d(). Extents 300 and 200 give -100.
